After a successful password change, the new password isn't saved until the screen closes, so leaving the app in between can keep the old one for the next auto-login. Save it as soon as the change succeeds, and make OK unresponsive until the screen closes.

When the server reports success, the present code shows the 修改成功 toast and calls setPassword on the in-memory account straight away. The write to preferences, though, sits inside the Runnable handed to mOperation.postDelayed, next to finish(). Memory and storage therefore disagree for as long as that delay lasts. The server already has the new password, but the stored account XML still holds the old one. If the process ends in that gap, the Runnable never runs and the stale value stays under the last-login key.

Take an account with password abc123 changed to xyz789. Under the present lines, once the toast appears the account object holds xyz789 while the preference still holds abc123. If the app is killed then, the next auto-login reads abc123, which the server probably rejects. With the write placed directly after setPassword, the preference receives xyz789 in the same callback, before anything is delayed. The order matters: ToolXml.toXml has to serialise the account after setPassword, or it would store the old value again.

The same gap leaves the OK button live after the work is finished. The form check probably compares the old-password field with the account's password, so a second press with abc123 still typed there would be measured against xyz789 and complain right after a success message. Disabling m_btnOK on success closes that off. It needs no re-enabling, because the screen is about to finish, and the failure path does not go through these lines. I considered dropping the delay and finishing at once, but the pause presumably exists so that the user sees the confirmation, so I keep it for finish() alone.

The key and the XML format do not change; only the moment of writing does. A test should confirm that after a successful reply the stored account already carries the new password before the delayed Runnable runs, that OK is disabled at that point, and that running the Runnable still closes the screen.

@@ -118,12 +118,17 @@
                     // The account is updated only after the server reports success, so a failed
                     // request leaves the saved password unchanged.
                     account.setPassword(newPwd);
+                    // Saved at once under the last-login key, not in the delayed task below, so
+                    // the next auto-login uses the new password even if the app ends before this
+                    // screen closes.
+                    ToolPreferences.putString(getContext(), PreferencesHelper.getLastLoginAccount(), ToolXml.toXml(account));
+                    // The change is done. Until the screen closes, another press of OK would only
+                    // check the old form against the password that was just set.
+                    m_btnOK.setEnabled(false);
                     mOperation.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The account is saved under the last-login key, so the next
-                            // auto-login uses the new password.
-                            ToolPreferences.putString(getContext(), PreferencesHelper.getLastLoginAccount(), ToolXml.toXml(account));
+                            // Only closing the screen is delayed; the account is already saved.
                             finish();
                         }
                     });
